When one of the remote reads in the content-ad mapper throws, the error is logged and the field stays null. A field is also null when the ad simply has no such asset. Code that gets the mapper therefore cannot tell "this ad has no advertiser" from "reading the advertiser failed".

Callers should be able to ask a mapper which assets could not be read and whether every read succeeded. They could then retry, drop a half-read ad, or report it. The mapper's fields, logging and binding should behave exactly as today.

The constructor reads four text assets from `ad.unifiedAd`: headline, body, call to action and advertiser. It also reads the video controller. Each read sits in its own try block. When a `RemoteException` comes back, the catch logs through `a1.error` and the value is left null, either by an explicit `headline = null` or, for attribution, by the variable keeping its starting null. The text fields are then set from the values with `== null ? null : toString()`.

So a read that fails and a read that returns null end up in the same state, and the only trace of the failure is a log line. For the video controller it is similar: when the read throws, the controller is never attached, but `d` is still set to `ad.videoController`, so the object looks the same as one whose ad has no video.

That is a real gap for anyone holding the mapper. An ad with no advertiser is normal and should be shown. An ad whose advertiser, headline or call to action could not be fetched is probably worth retrying or discarding. Today a caller cannot tell these two cases apart. What I want is a record, kept on the mapper, of which reads threw. The rest of the constructor must do exactly what it does now: the same fields, the same nulls, the same log messages in the same order.

I considered a few shapes. Throwing from the constructor on any failure would break every existing caller. In particular, the existing code builds a mapper from an ad whose remote calls fail and expects that to succeed with a null attribution. A separate boolean field per asset would be five new public members that grow with every new asset. Reusing `a_3` or `b` is out, because those belong to the superclass and are set true on every instance for their own reasons. A small public enum naming the assets, plus an `EnumSet` that the catch blocks add to, covers all five reads with one line per catch. It also gives callers a set they can iterate or test for membership.

Concretely, I add an `Asset` enum with HEADLINE, BODY, CALL_TO_ACTION, ADVERTISER and VIDEO_CONTROLLER, and a private final `failedAssets` set built with `EnumSet.noneOf`. Each catch gets one `failedAssets.add(...)` line next to its existing `a1.error` call. After the constructor come three small read methods. `getFailedAssets` returns the set wrapped in `Collections.unmodifiableSet`. `hasFailed(Asset)` answers for one asset. `isComplete` is true when the set is empty. This needs imports for `Collections`, `EnumSet` and `Set` from the standard library. I put them in their own group after the existing `app.ads.formats` imports.

Initialisation order matters here. The set is a field with an initialiser, and Java runs instance initialisers after the superclass constructor returns and before the rest of this constructor's body runs. So the set already exists when the first catch block can run. Returning a read-only view rather than a copy is safe, because nothing adds to the set once the constructor has finished.

Several edge cases need care. A read that returns null is not a failure and must not be recorded; the comment on the field says so. That is the whole point of telling absence from failure. The video controller is read twice, once in the null check and once to attach it. Both calls are inside the same try, so an exception from either one records VIDEO_CONTROLLER once, and an `EnumSet` ignores a duplicate add anyway. The `ad.images` and `ad.logo` fields are plain field reads that cannot throw `RemoteException`, so they get no enum constant. `h_2` keeping its inherited value when there is no logo is unrelated and stays as it is.

Example one: an ad whose `getAdvertiser` throws and whose other reads return text. Today `j` is null, `e`, `g` and `i` hold the strings, and the log has "Failed to get attribution.". With the change those fields and that log line are identical. In addition, `getFailedAssets()` contains only ADVERTISER, `hasFailed(Asset.ADVERTISER)` is true and `isComplete()` is false.

Example two: an ad whose `getAdvertiser` returns null without throwing. Both today and after the change, `j` is null and nothing is logged. The failure set is empty and `isComplete()` is true, which tells the caller the ad really has no advertiser.

Existing callers keep working unchanged. Constructing from a plain ad, calling `a(View)` and checking that the holder got the same `ad` touches nothing I change. The mapper built from a failing ad still constructs and still leaves attribution null. A test should pin down three things. First, a fully readable ad gives an empty set and `isComplete()` true. Second, an ad whose advertiser read throws, as the failing fixture probably does, reports ADVERTISER and nothing else while `j` stays null. Third, an ad whose reads return null reports no failures. A fourth case should check that the returned set rejects `add`, so callers cannot change the mapper's record.

@@ -15,8 +15,25 @@
 import app.ads.formats.ContentAdImage;
 import app.ads.formats.LoadedContentAd;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NativeContentAdMapper extends c.c.b.a.e.o.h {
     public final LoadedContentAd ad;
+
+    /** Assets read from the remote ad whose read can fail with a RemoteException. */
+    public enum Asset {
+        HEADLINE,
+        BODY,
+        CALL_TO_ACTION,
+        ADVERTISER,
+        VIDEO_CONTROLLER
+    }
+
+    // Filled while the constructor runs; an asset that is merely absent (a null result) is not
+    // recorded, only one whose read threw.
+    private final Set<Asset> failedAssets = EnumSet.noneOf(Asset.class);
 
     public NativeContentAdMapper(LoadedContentAd ad) {
         this.ad = ad;
@@ -27,6 +44,7 @@
             headline = ad.unifiedAd.getHeadline();
         } catch (RemoteException e) {
             a1.error("Failed to get headline.", e);
+            failedAssets.add(Asset.HEADLINE);
             headline = null;
         }
         // Remote text is converted with toString, and a null result maps to null instead of
@@ -38,6 +56,7 @@
             body = ad.unifiedAd.getBody();
         } catch (RemoteException e) {
             a1.error("Failed to get body.", e);
+            failedAssets.add(Asset.BODY);
             body = null;
         }
         g = body == null ? null : body.toString();
@@ -51,6 +70,7 @@
             callToAction = ad.unifiedAd.getCallToAction();
         } catch (RemoteException e) {
             a1.error("Failed to get call to action.", e);
+            failedAssets.add(Asset.CALL_TO_ACTION);
             callToAction = null;
         }
         i = callToAction == null ? null : callToAction.toString();
@@ -58,6 +78,7 @@
             attribution = ad.unifiedAd.getAdvertiser();
         } catch (RemoteException e) {
             a1.error("Failed to get attribution.", e);
+            failedAssets.add(Asset.ADVERTISER);
         }
         j = attribution == null ? null : attribution.toString();
         // Both flags are set true on every instance, whatever the ad contains.
@@ -71,8 +92,27 @@
             }
         } catch (RemoteException e) {
             a1.error("Exception occurred while getting video controller", e);
+            failedAssets.add(Asset.VIDEO_CONTROLLER);
         }
         d = ad.videoController;
+    }
+
+    /**
+     * Returns the assets whose remote read threw, so a null field can be told apart from one the
+     * ad simply does not have. The returned set is read-only.
+     */
+    public final Set<Asset> getFailedAssets() {
+        return Collections.unmodifiableSet(failedAssets);
+    }
+
+    /** Returns true when the read of the given asset threw while this mapper was built. */
+    public final boolean hasFailed(Asset asset) {
+        return failedAssets.contains(asset);
+    }
+
+    /** Returns true when every remote read made by the constructor succeeded. */
+    public final boolean isComplete() {
+        return failedAssets.isEmpty();
     }
 
     @Override
